Custom fields passed to reportStackTrace often do not arrive as they were at the time of the call. The map and the stack trace array are only read when the queued runnable finally runs, which can be many 500 ms retries later. By then a caller may have changed or cleared them. On top of that, a single entry that cannot go into JSON, such as a null key (HashMap allows one), throws away every custom field. Ensure reports should carry exactly the fields and frames the caller passed at the moment of the call, and only the bad entries should be dropped.

reportStackTrace reads the thread name immediately and then hands a runnable to p.b().a. The runnable keeps passing itself back with 500 until q.e() is true. Only after that does it touch stackTraceElements and customJson. Both are captured by reference. The method comment already explains why the thread name is read up front: the record should describe the calling thread, not the one that runs it. The same argument applies to the other two arguments, but the code does not follow it for them.

The consequence is easy to reproduce in my head. Say a caller builds a HashMap with "scene" mapped to "home", calls reportStackTrace, and then clears the map or reuses it for the next event, which is an ordinary thing to do with a scratch map. If q.e() only turns true after two retries, the runnable runs about a second later. By then the map is empty. addCustomData sees a non-null map, loops zero times and attaches an empty JSON object under "custom". The report reaches the backend with none of the fields the caller meant to send, and nothing indicates anything went wrong.

It gets worse if the caller mutates the map from another thread while the runnable is iterating it. The keySet loop in addCustomData then throws ConcurrentModificationException. The surrounding try swallows it, and because crashBean.a("custom", json) sits after the loop, nothing is attached at all. The comment on addCustomData describes exactly this all-or-nothing behaviour.

The all-or-nothing rule also hurts when there is no concurrency involved. JSONObject.put with a null name throws JSONException, and HashMap accepts a null key. Take a map holding "scene" to "home" and null to "x". HashMap keeps the null key in bucket zero, so it is visited first. The put throws, the whole loop is abandoned, and the report has no custom object. Under the new code the same map gives a custom object containing only "scene": "home", and the null-keyed entry is skipped.

The stack trace array has the same capture problem. The array is handed over by reference, so a caller that reuses a buffer of frames would see its later contents reported. That case is less likely than the map one, but fixing it is a one-line shallow clone. StackTraceElement is immutable, so copying the array is enough to freeze the frames. The null case stays as it is: a null array stays null, and the runnable still reports nothing for it.

My plan is to take snapshots at call time, next to the thread name, and have the runnable use only those snapshots. For the map I want a small helper that returns null for a null map, so that addCustomData still adds nothing in that case. Otherwise it returns a fresh HashMap copied from the argument. I wrap the copy in a try. Copying a map that another thread is mutating can itself throw, and before this change reportStackTrace never threw because of the map's contents. I do not want that to start now. On failure the helper returns null, which matches what happens today when iteration fails: no custom object.

I considered doing the whole JSON conversion on the caller's thread instead of copying the map, since that would also freeze the values. I decided against it. It moves more work onto the caller, and it would mean passing a JSONObject into addCustomData, which changes a package-private signature other code in the package may rely on. A plain map copy keeps addCustomData's signature and keeps JSON building in the runnable, where it is now.

addCustomData itself changes so that each entry is put on its own inside a try. An entry that fails is skipped and the rest stay. I iterate entrySet instead of keySet plus get. That avoids a second lookup per key, and with a concurrently changing map it also avoids pairing a key with a value that has since been removed. The loop as a whole also sits inside a try. If a caller still passes a live map and iteration breaks partway, the entries already collected are still attached instead of being lost. Attaching under "custom" goes in its own try, so the method keeps its contract of never throwing, which the runnable depends on: if addCustomData threw, e.a().a and i.a would be skipped and the whole report would be lost.

A null map still adds nothing. I keep that by returning early before any JSON object is created, so the record gains no empty "custom" entry in that case. A non-null empty map still gets an empty object, as it does today. Null values are unchanged: JSONObject.put with a null value simply leaves that name out, and it does so both before and after this change.

Inside the runnable, every use of stackTraceElements moves to the snapshot: the null and length check, the first element taken as the throw site, and the call to stackTraceToString. The call to addCustomData takes the map snapshot. The comment saying the first frame is the throw site and the whole array from index 0 is the trace text stays accurate, because it now simply refers to the copy.

Both comments have to be rewritten. The one on reportStackTrace should say that all three inputs are captured before hand-off, not only the thread name. The one on addCustomData currently promises that a failure on any key leaves no custom object, and that becomes false. The Set import is no longer needed once addCustomData stops using keySet, so I drop it rather than leave a dangling import created by this change.

Callers see one difference, and it is the intended one. VisionHelper still calls reportStackTrace with an array, a string and a HashMap, and uploadFile is untouched. The call signatures do not change, and the runnable is queued the same way with the same retry. What changes is that the report now contains the fields as they stood when the call was made, and a bad entry no longer wipes out the good ones.

A test should check four things. First, clearing the map right after the call still yields the original fields in the record. Second, a map containing a null key yields all of the other fields. Third, a null map attaches no custom object. Fourth, overwriting the first element of the caller's array after the call does not change the reported throw site. It would also be useful to check that addCustomData does not throw when given a map that fails during iteration, and that it attaches whatever it managed to collect before the failure.

One cost to note is that reportStackTrace now allocates a map copy and an array clone on the calling thread. Both are small, shallow copies, and this path only reports exceptional conditions, so the cost is negligible compared with keeping the report correct.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,11 +69,15 @@
 
 
     /**
-     * The thread name is read here, before the runnable is handed off, so the record names the
-     * calling thread rather than the one that runs it.
+     * The thread name, the stack trace and the custom fields are all taken here, before the
+     * runnable is handed off, so the record describes the call itself: it names the calling
+     * thread rather than the one that runs it, and changes the caller makes to the array or the
+     * map afterwards, even while the runnable is still waiting for q.e(), do not reach it.
      */
     public static void reportStackTrace(final StackTraceElement[] stackTraceElements, final String stack, final HashMap<String, String> customJson) {
         final String currentThreadName = Thread.currentThread().getName();
+        final StackTraceElement[] traceSnapshot = stackTraceElements != null ? stackTraceElements.clone() : null;
+        final Map<String, String> customSnapshot = copyCustomData(customJson);
         p.b().a(new Runnable() {
             @Override
             public void run() {
@@ -87,19 +90,19 @@
                         // Nothing is reported when the array is null or empty, when its first
                         // element is null, or when the joined trace text is empty. Any Throwable
                         // during reporting is swallowed.
-                        if (stackTraceElements != null && stackTraceElements.length != 0) {
-                            StackTraceElement throwTrace = stackTraceElements[0];
+                        if (traceSnapshot != null && traceSnapshot.length != 0) {
+                            StackTraceElement throwTrace = traceSnapshot[0];
                             if (throwTrace == null) {
                                 return;
                             }
-                            String stackTraceStr = stackTraceToString(stackTraceElements, 0);
+                            String stackTraceStr = stackTraceToString(traceSnapshot, 0);
                             if (TextUtils.isEmpty(stackTraceStr)) {
                                 return;
                             }
                             // The first frame is passed as the throw site, while the whole array
                             // from index 0 becomes the trace text.
                             d crashBean = d.a(throwTrace, stackTraceStr, stack, currentThreadName, true, "EnsureNotReachHere", "core_exception_monitor");
-                            addCustomData(customJson, crashBean);
+                            addCustomData(customSnapshot, crashBean);
                             e.a().a(CrashType.ENSURE, crashBean);
                             i.a(null, crashBean);
                         }
@@ -111,21 +114,41 @@
     }
 
     /**
-     * Puts every entry of customData into one JSON object and attaches it under "custom" only
-     * after the loop. A failure on any key therefore leaves the record with no custom object, and
-     * a null map adds nothing.
+     * Takes a private copy of the caller's custom fields so later changes to the map do not reach
+     * the record. A null map, or one that cannot be copied, gives null, so nothing is attached.
+     */
+    static Map<String, String> copyCustomData(Map<String, String> customData) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            return new HashMap<>(customData);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts each entry of customData into one JSON object on its own, so an entry that cannot be
+     * put (such as one with a null key) is skipped without losing the others, and attaches the
+     * object under "custom" after the loop with whatever was collected. A null map adds nothing.
      */
     static void addCustomData(Map<String, String> customData, d crashBean) {
+        if (customData == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
-            if (customData != null) {
-
-                Set<String> keys = customData.keySet();
-                for (String key : keys) {
-                    json.put(key, customData.get(key));
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Throwable ignored) {
                 }
-                crashBean.a("custom", json);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
+            crashBean.a("custom", json);
         } catch (Throwable ignored) {
         }
     }
